FormComponentWithSpinnerView loses its state when its screen is recreated, for example on rotation. The chosen answer can fall back to the first option, components on the same screen can take over each other's selection, and the expanded or collapsed state is forgotten.

Each component that has its own id should come back with its own answer and state, even if its options are only supplied after the restore. An answer that is no longer offered is dropped, and a value set afterwards by the screen still wins. A component that returns to the expanded state should notify its became-active listener as usual. Components without an id should behave as today.

The answer of this component lives in selectedOptionTv. getComponentValue returns the text of that view, onItemSelected writes the selected option into it, and setComponentValue writes it directly. Nothing in the class takes part in saving view state, so whatever survives a recreation of the screen is what the inner views save by themselves.

On its own, that is not enough. A Spinner saves its selected position, but a TextView normally does not save its text, and the component has no record of whether it was expanded. The restored position also helps only if the adapter is already in place when the restore runs. Setting an adapter afterwards starts the selection again at position 0, and onItemSelected then copies that first option into the summary once the spinner is laid out.

The second cause is less obvious. Android stores view state in a SparseArray keyed by view id, and every instance of this component inflates the same layout, so every optionsSpinner has the same id. With two of these components in one hierarchy, the second spinner to save overwrites the entry of the first. On restore, both spinners read that single entry.

Take the options Daily, Weekly and Monthly, with Monthly chosen before a rotation, and suppose the options arrive after the restore. Today the new adapter resets the spinner to position 0, so selectedIndex is 0, and the summary becomes Daily when the spinner is laid out. With the change, the saved answer Monthly waits until setSpinnerData runs, then gets selected, so selectedIndex is 2 and getComponentValue returns Monthly.

For the collision, take two components with positions 2 and 0 selected, saved in that order, and with their options installed before the restore. Today the entry for the shared spinner id ends up holding 0, so the first component comes back on its first option. Once each component saves one entry under its own id, the first gets its own answer back and the second gets its own.

So the component has to own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the component itself is frozen and thawed, and its children are skipped. This needs an id on the component. If the id is View.NO_ID, I call the super implementation instead, because otherwise such a component would lose even the spinner position it keeps now.

I save the answer as text and not as an index. The rest of the class already treats the text as the value: setComponentValue looks a string up in the adapter, and getComponentValue returns a string. Text also survives a reordered list, where an index would silently point at a different answer. For the expanded state I read nextBtn.isVisible(), since setComponentValue already uses that check to tell an active component from a collapsed one. A separate flag would be a second source for the same fact.

A simpler option would be to write the restored text straight into selectedOptionTv. I reject that because the summary could then show an answer that the spinner does not have selected, and the two would disagree if the option is no longer offered. Instead, the answer is held in restoredAnswer until there are options to match it against, and it is then applied through setComponentValue, which already updates the spinner, the text and the visibility of the summary together.

The holding rule needs some care. If there is no adapter, or the adapter is empty, the answer keeps waiting, because a screen may install an empty list before the real one. The first non-empty list consumes it. If that list contains the answer, it is selected. If it does not, the answer is dropped and the spinner keeps the selection that the new adapter gives it. Consuming it once matters, because otherwise a later setSpinnerData call could bring back an old answer after the user has picked another one.

The screen must still have the last word. When setComponentValue takes effect, it clears restoredAnswer, so a value set against an empty adapter is not replaced later by an older one. A second recreation can also happen before any options arrive. For that case, onSaveInstanceState prefers restoredAnswer over the text in the summary, so the waiting answer is carried forward and not replaced by a blank.

For the expanded state, onRestoreInstanceState calls changeState, but only when the saved state differs from the current one. Going through changeState means that onComponentBecameActiveListener is notified when a component returns to the expanded state. I want that, because EditProfileFragment and AddPrescriptionDetailFragment both register this listener, probably to collapse the other questions, and a silent restore could leave two questions open. The answer is applied first, so a listener that reads the component already sees the restored value if the options are there.

The saved data goes into a small BaseSavedState subclass with the usual CREATOR, which carries the super state, the answer and the active flag. If onRestoreInstanceState receives a state of any other type, it is passed to super unchanged, so an unexpected entry does not break the restore as long as it is an AbsSavedState, which is all that View accepts. A blank answer is not kept for later, since there is nothing to select.

One thing still has to be checked in the callers. EditProfileFragment calls setComponentValue with a display value, and if it does so again after the restore, that value replaces the restored answer. This is the precedence I want inside the component, because it cannot tell a fresh value from a repeated one. If the unsaved choice should win there, that decision belongs to the fragment.

Tests should cover a save and restore with the options installed before the restore, and another with them installed after it, both expecting Monthly and index 2. Two components with different ids should keep different answers. Further cases are an empty list followed by the real one, an answer missing from the new options, a second save while the answer is still waiting, and a component without an id. I would also write the saved state to a Parcel and read it back, since a rotation alone need not exercise that path. Finally, a test should check that the listener fires once when a collapsed component is restored to expanded, and not at all when it is restored to collapsed.

@@ -5,12 +5,16 @@
  * onComponentBecameActiveListener. The next button collapses it and passes the spinner's selected
  * string to onNextClickListener. setSpinnerData installs the options and a listener that copies
  * each selection into selectedOptionTv; that text is what getComponentValue returns and what the
- * collapsed state shows.
+ * collapsed state shows. The answer and the active state are saved under the component's own id;
+ * a restored answer is selected as soon as setSpinnerData has supplied the options.
  */
 package com.talveno.android.feature.customviews
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -40,6 +44,12 @@
     private lateinit var nextBtn: Button
 
     /**
+     * Answer from a saved state that is still waiting for setSpinnerData to supply options, or
+     * null when nothing is waiting.
+     */
+    private var restoredAnswer: String? = null
+
+    /**
      * The JVM name keeps the generated property setter from clashing with the explicit
      * setOnNextClickListener method, which has the same JVM signature.
      */
@@ -95,6 +105,50 @@
 
         AnalyticsHelper.ignoreView(selectedOptionTv)
         AnalyticsHelper.ignoreView(optionsSpinner)
+    }
+
+    /**
+     * The inner views have the same ids in every instance, so their saved states would overwrite
+     * each other when a screen holds several components. Only the component itself is saved,
+     * unless it has no id to be saved under.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // An answer that is still waiting for its options is not in the summary text yet.
+        val answer = restoredAnswer ?: getComponentValue()
+        return SavedState(super.onSaveInstanceState(), answer, nextBtn.isVisible())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        restoredAnswer = state.answer.takeIf { it.isNotBlank() }
+        applyRestoredAnswer()
+
+        // changeState(true) also notifies onComponentBecameActiveListener, so the screen can
+        // react to the reopened question as it does to a tap.
+        if (state.active != nextBtn.isVisible()) {
+            changeState(state.active)
+        }
     }
 
     fun changeState(active: Boolean) {
@@ -147,6 +201,8 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
 
         }
+
+        applyRestoredAnswer()
     }
 
     fun setComponentValue(newValue: String) {
@@ -156,6 +212,8 @@
             val position = (optionsSpinner.adapter as ArrayAdapter<String>).getPosition(newValue)
             optionsSpinner.setSelection(position)
             selectedOptionTv.text = newValue
+            // An explicitly set value takes precedence over a restored one.
+            restoredAnswer = null
             // A visible next button means the component is active, so the summary is only revealed
             // while collapsed.
             if (nextBtn.isVisible().not()) {
@@ -167,6 +225,23 @@
     }
 
     /**
+     * Selects the restored answer once there are options to match it against. The first non-empty
+     * list consumes it: an answer that is no longer offered is dropped.
+     */
+    private fun applyRestoredAnswer() {
+        val answer = restoredAnswer ?: return
+        val adapter = optionsSpinner.adapter
+        if (adapter == null || adapter.isEmpty) {
+            return
+        }
+
+        restoredAnswer = null
+        if ((0 until adapter.count).any { adapter.getItem(it) == answer }) {
+            setComponentValue(answer)
+        }
+    }
+
+    /**
      * Reads the summary text, so the value follows the last selection or setComponentValue call
      * rather than the spinner directly.
      */
@@ -175,4 +250,37 @@
     val selectedIndex: Int
         get() = optionsSpinner.selectedItemPosition
 
+    /**
+     * Holds the answer as text rather than as an index, so it survives a reordered option list.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val answer: String
+        val active: Boolean
+
+        constructor(superState: Parcelable?, answer: String, active: Boolean) : super(superState) {
+            this.answer = answer
+            this.active = active
+        }
+
+        constructor(source: Parcel) : super(source) {
+            answer = source.readString().orEmpty()
+            active = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(answer)
+            out.writeInt(if (active) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
